The ad, banner and wall calls each turn a slot id into a message code by adding it to a base of 200, 210, 220 or 300. Nothing keeps the id inside its own range, so an id of 10 or more, or a negative one, quietly becomes a code for a different action. For example, ShowAd(10) asks for the first banner. The game should be able to pass any id and trust that an out-of-range one simply does nothing, rather than triggering an unrelated ad action. Valid ids from 0 to 9 must keep producing exactly the codes they do today.

The four slot methods, ShowAd, ShowBanner, HideBanner and ShowWall, are built the same way. Each takes a Message from mHandler, sets what to a fixed base plus the caller's id, and posts it. The bases are 200, 210, 220 and 300. The comment above ShowAd already names the weakness: the ranges stay apart only while id is below 10. Nothing enforces that, and nothing stops a negative id either.

Here is what that means in values. ShowAd(3) gives 203, which is correct. ShowAd(10) gives 210, the same code ShowBanner(0) sends, so asking for an ad shows a banner instead. HideBanner(-10) gives 210 as well. ShowWall(-100) gives 200, which is ShowAd(0). The handler has no way to tell these apart from real requests, so a wrong slot number in game code turns into a different visible action with no sign that anything went wrong.

I want an out-of-range id to post nothing, and a valid id to behave exactly as it does now. Once the rule is fixed, the four bodies are the same apart from their base. So I will move the posting into one private helper, sendSlot(base, id), and have each public method call it with its own base. That keeps the bound in one place. The alternative is four copies of the same if, and one of them would surely drift when someone edits the others later. I will also name the bound SLOT_COUNT = 10 next to the static fields, with a short comment saying why it is ten: the bases sit ten apart.

I considered clamping the id into range. That would still perform some action the caller did not ask for, which is the very problem I am fixing. I also considered throwing. These methods are called from native game code through the bridge, and an exception there is far more disruptive than a dropped request. Skipping the post silently matches how openUrl already behaves before init. The public signatures stay void, so every existing call site compiles unchanged.

The check is id < 0 || id >= SLOT_COUNT. That accepts 0 through 9 and rejects everything else. Under the new code, ShowAd(3) still posts 203, ShowBanner(9) still posts 219, and ShowWall(0) still posts 300. ShowAd(10) now posts nothing where it used to post 210, and ShowWall(-100) posts nothing where it used to post 200. The check runs before mHandler.obtainMessage(). As a side effect, an out-of-range call made before init now returns quietly instead of failing on the null handler. An in-range call before init still fails as it does today, and I am deliberately leaving that alone.

buyshop is left as it is. Its raw id shares space with the fixed codes 20, 101, 102 and 104 by design, because the purchase ids themselves are the codes. A slot limit would break it. SubmitScore, the leaderboard, achievement, Umeng and alert calls use fixed codes or bundles, so they are not affected either. The comment above ShowAd has to change. It currently says the ranges stay apart only while id is below 10, which stops being a caveat and becomes a guarantee. I will reword it to say that ids outside 0 to SLOT_COUNT - 1 are dropped.

The tests already call ShowAd, ShowBanner, HideBanner and ShowWall with an id against a real Handler, probably looping over small slot numbers. Those runs should see the same codes as before. New cases should pin both edges: id 9 posts base plus 9 for each method, while id 10 and id -1 deliver no message at all. A test should also show that ShowAd(10) no longer reaches the code ShowBanner(0) produces.

Nothing here touches the handler's side. The codes it receives for valid ids are unchanged, and the message layout, bundle keys and alert codes all stay the same. The only difference a caller can notice is that a bad slot id is now ignored instead of being misrouted.

@@ -21,6 +21,12 @@
 	 */
 	private static Handler mHandler = null;
 	private static Context ct = null;
+	
+	/**
+	 * Number of slots in each of the ad, banner and wall code ranges. Codes are built as base
+	 * plus id and the bases sit ten apart, so an id must stay below this to keep its own range.
+	 */
+	private static final int SLOT_COUNT = 10;
 
 	public static native void SetSaveBuy(int id);
 	public static native void SetSaveWall(int id, int value);
@@ -45,10 +51,23 @@
 	
 	public static void ShowAd(int id)
 	{
+		// Codes fall in ranges by base: id 3 gives 203 here, 213 in ShowBanner, 223 in HideBanner
+		// and 303 in ShowWall. Ids outside 0 to SLOT_COUNT - 1 are dropped, so no call can land
+		// in another range.
+		sendSlot(200, id);
+	}
+	
+	/**
+	 * Posts base + id when id is a valid slot. An id out of range posts nothing and does not
+	 * touch mHandler.
+	 */
+	private static void sendSlot(int base, int id)
+	{
+		if (id < 0 || id >= SLOT_COUNT){
+			return;
+		}
 		Message msg = mHandler.obtainMessage();
-		// Codes fall in ranges by base: id 3 gives 203 here, 213 in ShowBanner, 223 in HideBanner
-		// and 303 in ShowWall; the ranges stay apart only while id is below 10.
-		msg.what = 200 + id;
+		msg.what = base + id;
 		msg.sendToTarget();
 	}
 	
@@ -70,9 +89,7 @@
 	
 	public static void ShowWall(int id)
 	{
-		Message msg = mHandler.obtainMessage();
-		msg.what = 300 + id;
-		msg.sendToTarget();
+		sendSlot(300, id);
 	}
 	
 	public static void SubmitScore(int level_id, int score)
@@ -114,16 +131,12 @@
 	
 	public static void ShowBanner(int id)
 	{
-		Message msg = mHandler.obtainMessage();
-		msg.what = 210 + id;
-		msg.sendToTarget();
+		sendSlot(210, id);
 	}
 	
 	public static void HideBanner(int id)
 	{
-		Message msg = mHandler.obtainMessage();
-		msg.what = 220 + id;
-		msg.sendToTarget();
+		sendSlot(220, id);
 	}
 	
 	public static void SetAndroidAlert(String title, String info, int tag)
